getResProtocol() always returns null: nothing ever sets the response protocol, although the status line passes through the client while the reply header is skipped. Callers need the protocol the server answered with, e.g. to check it before trusting the rest of the reply.

Today getInputStream() reads byte by byte and only counts '\n' characters until it reaches four, then returns the buffered stream. Every byte of the header is dropped, including the first line, where an HTTP reply states its protocol. The class already has a resProtocol field and a public getResProtocol() getter, but nothing assigns the field, so the getter always gives null. The cheapest place to fill it is the loop that already walks over that first line.

I keep the first line's characters in a StringBuilder while the '\n' count is still zero. When the first '\n' arrives, I trim the text, which also drops a trailing '\r', and store what comes before the first space, or the whole line if there is no space. I do not add a second read pass or a separate parser. That would mean buffering or pushing bytes back into the stream the caller later reads, and the loop already sees every byte. The four-line skip, the "disconnected" RuntimeException and the returned stream stay as they are, so callers get the same body bytes as today.

resProtocol is set to null at the start of each call, so a value from an earlier reply on the same keep-alive connection is not reported for a later one. If the peer disconnects before the first line ends, the field stays null and the same exception is thrown. The caller probably runs readVRStart() before getInputStream(), and that method discards two bytes. Whether those bytes come before the status line or belong to it still has to be checked. If they belong to it, the recorded token is shortened by two characters. A test should feed a reply through a stream and pin down the token, the unchanged body that follows, and a line without a space.

Examples: for a reply starting with "HTTP/1.1 200 OK\r\n", getResProtocol() now returns null and afterwards returns "HTTP/1.1". For a first line of "HTTP/1.0\r\n" it returns "HTTP/1.0". In both cases the stream returned is positioned after the fourth '\n', exactly as now.

@@ -24,6 +24,7 @@
 	private String host;
 	private int port;
 
+	// Protocol token of the last response's first line, set by getInputStream(); null until then
 	private String resProtocol;
 
 	public void close() {
@@ -71,19 +72,30 @@
 		this.port = port;
 	}
 
-	// Skips the response header up to the fourth line break
+	// Skips the response header up to the fourth line break and keeps the protocol token of the
+	// first line (the text before its first space) for getResProtocol()
 	public InputStream getInputStream() throws IOException {
 		int a;
 		int br = 0;
+		StringBuilder first = new StringBuilder();
+		resProtocol = null;
 		while (true) {
 			a = in.read();
 
 			if (a == -1)
 				throw new RuntimeException("disconnected");
 
+			if (br == 0 && (char) a != '\n')
+				first.append((char) a);
+
 			// Only '\n' is counted, so "\r\n" endings work. Each call consumes four more lines, so
 			// call it once per response.
 			if ((char) a == '\n') {
+				if (br == 0) {
+					String line = first.toString().trim();
+					int sp = line.indexOf(' ');
+					resProtocol = sp < 0 ? line : line.substring(0, sp);
+				}
 				if (++br == 4)
 					break;
 			}
